Scanning a QR code only works when a link carries its "info" parameter in the ordinary query. Single-page sites often place their parameters after the # sign, as in #/open?info=ABC, and such a code currently ends in a decryption failure because the whole link is treated as encrypted text. Accept these links too, while query links and bare encrypted texts keep working as they do today.

`decryptQrCode` parses the scanned text as a `Uri` and, if it is hierarchical, asks `getQueryParameter("info")` for the payload. That call only looks at the query, which ends where the fragment begins. A link ending in `#/open?info=ABC` has no query at all, because everything after the # belongs to the fragment. The lookup returns null, the `?: code` fallback takes over, and `decrypt` receives the complete link. A link is not an encrypted payload, so this should end in the 12008 failure even though a usable payload was in the code.

I want the fragment to be a second place to look, used only when the query has no `info`. Reading the query first means that every link which yields a value today yields the same value afterwards, including an empty one from `?info=`, since that is not null. The lookup now has two steps, so I move it into a private helper, `findInfo`, and leave `decryptQrCode` with the choice between the found value and the whole text. `FinAppManager` calls `decryptQrCode` directly and the scan-code API passes its scan result to this class, so keeping the signature lets both benefit without being touched.

For the fragment itself, I take what follows the first question mark, or the whole fragment if there is none, so `#info=ABC` works as well. I could split that text on & and = by hand, but then I would also have to decode the escapes. Setting it as the encoded query of a `Uri.Builder` lets `getQueryParameter` apply the same rules to both places. It has to be `encodedFragment` rather than the decoded fragment: with `#/open?info=A%26B`, decoding first would give `info=A&B` and cut the value to `A`, whereas the encoded form gives `A&B`. I also avoid calling `Uri.parse` on a string made of a question mark and the parameters, because a colon inside a value could be taken for the end of a scheme.

A link ending in `?info=ABC` gives `ABC` both before and after. One ending in `#/open?info=ABC` passes the whole link to `decrypt` today and will pass `ABC`. With `?info=ABC#info=XYZ` the result stays `ABC`. A link with an ordinary anchor such as `#top` has no `info` in either place, so it is still decrypted whole, as is a bare payload without a fragment. Opaque texts skip both lookups, and an exception from either one still leads to the whole text, because the try block covers the entire helper.

Tests should pin down those inputs, plus the escaped ampersand and a null `qrCode`, which must still reach `decrypt` as null. The store comparison runs after decryption and needs no change, so a payload found in the fragment still has to match one of `finStoreConfigs`. The two comments that describe only the query need to mention the fragment as well.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Opens the start information a QR code carries (its "info" query parameter when the code is a
-     * link, else the whole text); the applet's store must be one of [finStoreConfigs], else it
-     * fails with 11002.
+     * Opens the start information a QR code carries (its "info" parameter, from the query or else
+     * the fragment, when the code is a link, else the whole text); the applet's store must be one
+     * of [finStoreConfigs], else it fails with 11002.
      */
     fun decryptQrCode(
         context: Context,
@@ -62,16 +62,10 @@
         finStoreConfigs: List<FinStoreConfig>?,
         callback: (Result<StartAppletDecryptInfo>) -> Unit
     ) {
-        // For a link carrying ?info=ABC only ABC is decrypted; a text with no info parameter, or
-        // one that fails to parse, is decrypted whole. A null qrCode stays null and fails in
-        // decrypt with 12008.
-        val info = qrCode?.let { code ->
-            try {
-                Uri.parse(code).takeIf { it.isHierarchical }?.getQueryParameter("info")
-            } catch (e: Exception) {
-                null
-            } ?: code
-        }
+        // For a link carrying info=ABC in its query or fragment only ABC is decrypted; a text with
+        // no info parameter, or one that fails to parse, is decrypted whole. A null qrCode stays
+        // null and fails in decrypt with 12008.
+        val info = qrCode?.let { code -> findInfo(code) ?: code }
         val result = decrypt(info)
         val data = result.getData()
         // The store check runs only after a successful decrypt; a null or empty store list matches
@@ -104,6 +98,24 @@
     /** Opening is done in place, in the caller's call: no work is left to end. */
     fun release() = Unit
 
+    /**
+     * Finds the "info" parameter of [code] when it is a link: in its query, else in its fragment,
+     * as in #/open?info=ABC or #info=ABC. Gives null when neither has it or [code] fails to parse.
+     */
+    private fun findInfo(code: String): String? =
+        try {
+            val link = Uri.parse(code).takeIf { it.isHierarchical }
+            link?.getQueryParameter("info") ?: link?.encodedFragment?.let { fragment ->
+                // The fragment is passed on still encoded, so an escaped & does not cut the value.
+                Uri.Builder()
+                    .encodedQuery(fragment.substringAfter('?'))
+                    .build()
+                    .getQueryParameter("info")
+            }
+        } catch (e: Exception) {
+            null
+        }
+
     private fun <T> failure(): Result<T> =
         Result(false, null, 12008, R.string.fin_applet_data_decrypt_failure)
 
